The popup dialog listener puts its constructor arguments into loosely typed public fields (Object, KeyEvent.Callback) and casts them back in onClick according to an integer mode. Mode and handling-mode values are bare numbers, the popup-opening code appears twice, and the mode mapping leans on an initial value of 1 that only the "smart" branch keeps. A mismatch between constructor and cast would only show up as a runtime crash. I want each action to work with properly typed state and named values, and the behaviour to stay exactly as it is. The public fields keep their current values.

Today the class keeps four loosely typed public slots, dialog, url, host and checkBox, plus an int mode. The three constructors fill the same slots with quite different things. Modes 0 and 1 put a bottom sheet, two strings and a checkbox in them. Mode 2 puts three radio buttons and an AlertDialog in them. onClick then switches on the literal numbers 0 and 1 and casts every slot back at the top of each branch. The file's own header comment admits the arrangement: "each constructor fixes which casts are valid". The compiler checks nothing about those casts. The only guarantee is that whoever writes a constructor and whoever writes a branch keep to the same private convention.

The result is a lot of noise in onClick. Case 0 declares urlStr, cb, hostStr and dlg only to unwrap the fields. Case 1 does the same thing again under different local names: popupDialog, popupCheckBox, popupUrl, popupHost. The default branch declares rbSmart, rbBlockJs, rbBlockAll and a local modeDialog. Cases 0 and 1 both end with the same two-line idiom: a download flag computed from the checkbox, then activity.openUrlInTab with url, host and that flag. The mode 2 mapping is also awkward. It starts selectedMode at 1 with the strict text. The smart branch only swaps the text and relies on that initial 1. An explicit else then rewrites the value to 2 for the strict case. The comment above it has to explain the trick.

What I want is typed state that the constructors set and onClick reads directly. I also want named constants for the listener modes and the handling-mode values, and one helper for opening the popup.

First, I considered changing the public fields' types. They cannot be narrowed. In mode 2 the same url and host slots hold RadioButtons, and dialog and checkBox hold a RadioButton and an AlertDialog. Other code may also read these fields by name and expect their current types. So the public fields stay exactly as they are: same names, same types, and each constructor still stores the same arguments in them. Next to them I add private final typed fields. popupSheet, popupUrl, popupHost and downloadBox serve the two bottom-sheet constructors. smartButton, blockJsButton, blockAllButton and modeDialog serve the radio-button constructor. Each constructor assigns its own group and sets the other group to null explicitly, so the final fields are definitely assigned on every path. This stores each reference twice, but only as references, and it costs nothing worth worrying about.

Second, I considered splitting onClick into one private method per mode. That would move and re-indent nearly every line of the switch, including the domain-set handling that does not need to change. The real problem is the casts at the top of each case, not the switch itself. So I keep the switch and its bodies where they are. I drop the cast prologues and point the remaining lines at the typed fields. In case 0, dlg.dismiss() becomes popupSheet.dismiss(), and PopupBlocker.extractDomain receives popupUrl instead of urlStr. The lines "Add domain to allowed list" and "PopupBlocker blocker = activity.adController;" stay as they are.

The shared tail of cases 0 and 1 moves into a small private openPopup method. It computes the download flag as downloadBox != null && downloadBox.isChecked() and calls activity.openUrlInTab(popupUrl, popupHost, flag). That is the same null-tolerant check both branches use now. Each branch keeps its own toast after the call. Case 0 still shows popup_always_allowed_toast and case 1 still shows popup_allowed_toast, in the same order as before: dismiss, then open, then toast.

In the default branch the local modeDialog disappears and the typed field of the same name takes its place. That means the two modeDialog.dismiss() calls, the normal one and the one in the catch block, read the same way as before. The radio checks now use smartButton, blockJsButton and blockAllButton. The mapping is rewritten to start from HANDLING_STRICT with the strict text. Each checked branch sets both the text and its own constant. The trailing else goes away because the initial value already covers "none checked". I drop the sentence in the comment about smart relying on the initial 1, because it stops being true. The rest of the comment stays.

The handling-mode numbers are a stored setting. They are written into PopupBlocker.handlingMode and then saved, so they must not move. The constants therefore carry exactly the old values: smart 1, strict 2, block JS 3, block all 4. A comment says saved settings depend on them. The listener-mode constants are 0, 1 and 2, matching the public mode field's javadoc, which stays correct. I keep them private. No caller needs them: callers pick a mode by which constructor they use, and the javadoc already documents the numbers.

Now the examples. Take mode 2 with the block-JS radio checked. Before, selectedMode starts at 1 and the second branch sets modeText to popup_mode_block_js and selectedMode to 3. After, it starts at HANDLING_STRICT and the same branch sets the block-JS text and HANDLING_BLOCK_JS, which is 3. With nothing checked, the old code reaches the else and stores 2 with the strict text. The new code keeps its initial HANDLING_STRICT, which is 2, and the strict text. With smart checked, the old code keeps 1 and the smart text, and the new code sets HANDLING_SMART, which is 1, and the smart text. All four outcomes are identical.

For mode 0 or mode 1, take a popup URL u, a host h and a ticked checkbox. The old code calls openUrlInTab(u, h, true) after dismissing the sheet. The new code calls openPopup, which reads the same u, h and checkbox from the typed fields and makes the same call. If the checkbox reference is null, both versions pass false.

One detail in the exception path. The old default branch did its four casts before entering the try, so a bad cast there would have escaped the catch. That cannot happen with well-formed constructors, and with typed fields there are no casts left to fail. The try/catch still wraps everything from the mapping to the dismissal, so a failing getString or save still ends with modeDialog.dismiss().

There are a few smaller points. Case labels become MODE_ALWAYS_ALLOW and MODE_ALLOW_ONCE. These are private static final ints with constant initialisers, so they are legal case labels. default remains the branch for mode 2 and anything else, just as today. Removing the locals named popupUrl and popupHost in case 1 also removes the shadowing that would otherwise happen now that fields use those names. The header comment currently says onClick casts according to mode, which will be false, so I rewrite it. The new version says the typed fields drive onClick and the public fields keep their loose types and old contents. The third constructor's javadoc about which slot holds which radio button still describes the public fields correctly, so it stays.

Nothing a caller can observe changes. The three constructor signatures are untouched, so the BrowserMenuClickListener call with the three radio buttons and the dialog, and the two BrowserActivity calls for the always-allow and allow buttons, compile and behave as before. The public fields hold the same objects, and the toasts, the label update, the saved values and the dismiss order are all preserved.

A test should pin the mode 2 mapping for each radio state, including none checked: 1, 3, 4 and 2 stored in handlingMode, with the matching text on the label and in the toast. It should also check that the dialog is dismissed when saving throws. For the sheet modes, it should check that openUrlInTab receives the URL, the host and the checkbox state, including a null checkbox giving false. It should check that always-allow leaves the domain in the allowed set and not in the blocked set. Finally, it should assert that the public fields still return the constructor arguments in their original slots.

@@ -1,9 +1,10 @@
 /*
  * Handles three popup-related clicks chosen by constructor: always allow the popup's domain and
- * open it, open it once, or store the popup handling mode picked from radio buttons. The fields
- * are typed loosely (Object, KeyEvent.Callback) so that one class can hold either a bottom sheet
- * with a checkbox and strings or three radio buttons with an AlertDialog. onClick casts them back
- * according to mode, so each constructor fixes which casts are valid.
+ * open it, open it once, or store the popup handling mode picked from radio buttons. Each
+ * constructor fills the typed private fields its action reads, so onClick needs no casts. The
+ * public fields keep their loose types (Object, KeyEvent.Callback) and hold the constructor
+ * arguments exactly as before: either a bottom sheet with a checkbox and strings or three radio
+ * buttons with an AlertDialog.
  */
 package app.browser.ui;
 
@@ -25,6 +26,16 @@
  * Generic click listener for popup-related dialog actions.
  */
 public final class PopupDialogClickListener implements View.OnClickListener {
+    private static final int MODE_ALWAYS_ALLOW = 0;
+    private static final int MODE_ALLOW_ONCE = 1;
+    private static final int MODE_APPLY_POPUP_MODE = 2;
+
+    // Values stored in PopupBlocker.handlingMode; saved settings rely on these numbers.
+    private static final int HANDLING_SMART = 1;
+    private static final int HANDLING_STRICT = 2;
+    private static final int HANDLING_BLOCK_JS = 3;
+    private static final int HANDLING_BLOCK_ALL = 4;
+
     /**
      * 0 = always allow, 1 = allow once, 2 = apply the selected popup mode; set only by the
      * constructors.
@@ -36,6 +47,18 @@
     public final Object url;
     public final Object host;
     public final KeyEvent.Callback checkBox;
+
+    // Typed arguments of the two popup sheet constructors; null for the popup mode dialog.
+    private final com.google.android.material.bottomsheet.BottomSheetDialog popupSheet;
+    private final String popupUrl;
+    private final String popupHost;
+    private final CheckBox downloadBox;
+
+    // Typed arguments of the popup mode constructor; null for the popup sheets.
+    private final RadioButton smartButton;
+    private final RadioButton blockJsButton;
+    private final RadioButton blockAllButton;
+    private final AlertDialog modeDialog;
 
     public PopupDialogClickListener(BrowserActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog, String url, CheckBox checkBox, String host) {
         this.activity = activity;
@@ -43,7 +66,15 @@
         this.url = url;
         this.checkBox = checkBox;
         this.host = host;
-        this.mode = 0;
+        this.mode = MODE_ALWAYS_ALLOW;
+        this.popupSheet = dialog;
+        this.popupUrl = url;
+        this.popupHost = host;
+        this.downloadBox = checkBox;
+        this.smartButton = null;
+        this.blockJsButton = null;
+        this.blockAllButton = null;
+        this.modeDialog = null;
     }
 
     /**
@@ -56,7 +87,15 @@
         this.checkBox = checkBox;
         this.url = url;
         this.host = host;
-        this.mode = 1;
+        this.mode = MODE_ALLOW_ONCE;
+        this.popupSheet = dialog;
+        this.popupUrl = url;
+        this.popupHost = host;
+        this.downloadBox = checkBox;
+        this.smartButton = null;
+        this.blockJsButton = null;
+        this.blockAllButton = null;
+        this.modeDialog = null;
     }
 
     /**
@@ -69,27 +108,30 @@
         this.url = url;
         this.host = host;
         this.checkBox = checkBox;
-        this.mode = 2;
+        this.mode = MODE_APPLY_POPUP_MODE;
+        this.popupSheet = null;
+        this.popupUrl = null;
+        this.popupHost = null;
+        this.downloadBox = null;
+        this.smartButton = dialog;
+        this.blockJsButton = url;
+        this.blockAllButton = host;
+        this.modeDialog = checkBox;
     }
 
     @Override
     public void onClick(View view) {
-        // 0 = always allow popup, 1 = allow popup once, otherwise apply the selected popup mode
+        // Always allow popup, allow popup once, otherwise apply the selected popup mode. Each
+        // case reads only the typed fields its constructor filled.
         switch (mode) {
-            case 0:
-                String urlStr = (String) url;
-                CheckBox cb = (CheckBox) checkBox;
-                String hostStr = (String) host;
-
-                com.google.android.material.bottomsheet.BottomSheetDialog dlg = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-
+            case MODE_ALWAYS_ALLOW:
                 // The sheet is dismissed before the domain lists are changed and the URL is
                 // opened.
-                dlg.dismiss();
+                popupSheet.dismiss();
 
                 // Add domain to allowed list
                 PopupBlocker blocker = activity.adController;
-                String domain = PopupBlocker.extractDomain(urlStr);
+                String domain = PopupBlocker.extractDomain(popupUrl);
                 if (domain != null && !domain.isEmpty()) {
                     // Either set may still be null, so both are created before use. The domain is
                     // added to the allowed set and removed from the blocked set, so it ends up in
@@ -106,42 +148,30 @@
                 }
 
                 // Allow the popup now
-                boolean isDownload = cb != null && cb.isChecked();
-                activity.openUrlInTab(urlStr, hostStr, isDownload);
+                openPopup();
                 Toast.makeText(activity, R.string.popup_always_allowed_toast, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
-                com.google.android.material.bottomsheet.BottomSheetDialog popupDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                CheckBox popupCheckBox = (CheckBox) checkBox;
-                String popupUrl = (String) url;
-                String popupHost = (String) host;
+            case MODE_ALLOW_ONCE:
                 // Allow popup button click
-                popupDialog.dismiss();
-                boolean download = popupCheckBox != null && popupCheckBox.isChecked();
-                activity.openUrlInTab(popupUrl, popupHost, download);
+                popupSheet.dismiss();
+                openPopup();
                 Toast.makeText(activity, R.string.popup_allowed_toast, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                RadioButton rbSmart = (RadioButton) dialog;
-                RadioButton rbBlockJs = (RadioButton) url;
-                RadioButton rbBlockAll = (RadioButton) host;
-                AlertDialog modeDialog = (AlertDialog) checkBox;
                 try {
                     // Mapping: smart gives 1, block JS gives 3, block all gives 4, and when none
-                    // of these is checked the result is 2 with the strict text. Smart relies on
-                    // the initial value 1 while swapping only the text.
-                    int selectedMode = 1;
+                    // of these is checked the result is 2 with the strict text.
+                    int selectedMode = HANDLING_STRICT;
                     String modeText = activity.getString(R.string.popup_mode_strict);
-                    if (rbSmart != null && rbSmart.isChecked()) {
+                    if (smartButton != null && smartButton.isChecked()) {
                         modeText = activity.getString(R.string.popup_mode_smart);
-                    } else if (rbBlockJs != null && rbBlockJs.isChecked()) {
+                        selectedMode = HANDLING_SMART;
+                    } else if (blockJsButton != null && blockJsButton.isChecked()) {
                         modeText = activity.getString(R.string.popup_mode_block_js);
-                        selectedMode = 3;
-                    } else if (rbBlockAll != null && rbBlockAll.isChecked()) {
+                        selectedMode = HANDLING_BLOCK_JS;
+                    } else if (blockAllButton != null && blockAllButton.isChecked()) {
                         modeText = activity.getString(R.string.popup_mode_block_all);
-                        selectedMode = 4;
-                    } else {
-                        selectedMode = 2;
+                        selectedMode = HANDLING_BLOCK_ALL;
                     }
                     PopupBlocker popupBlocker = activity.adController;
                     // A missing blocker skips saving, but the label, toast and dismissal still
@@ -163,4 +193,10 @@
                 break;
         }
     }
+
+    /** Opens the popup URL in a tab, as a download when the sheet's checkbox is ticked. */
+    private void openPopup() {
+        boolean isDownload = downloadBox != null && downloadBox.isChecked();
+        activity.openUrlInTab(popupUrl, popupHost, isDownload);
+    }
 }
